Drawing a ride order on the map is affected by whatever was drawn before. The start point, end point and any unmatched pause from an earlier order carry into the next one. Drawing also appends the start and end onto the order's own track list. Each drawing should depend only on the order it is given.

setMapInfo keeps startCoordinate, endCoordinate and pauseInfo in fields and never clears them at the start of a call. The scan sets them only when a type 1, type 4 or type 2 record appears, apart from clearing pauseInfo when a type 3 pairs with it. So an order with no such record inherits the previous order's values. Suppose the first order has a type 1 at S1 and a type 4 at E1, and the second has tracks [T1, T2] and no operations. Today the second line becomes [S1, T1, T2, E1], and its start marker sits at S1. An unmatched type 2 from the first order also stays pending. A type 3 in the next order with the same latitude string then pairs with it and shows a pause time from another ride.

The second problem is the tracks branch. It assigns orderDetailInfo.getTracks() directly and inserts the start at index 0 and the end at the tail of that same list. This changes the order object the caller still holds. Drawing the same order again with tracks [T1, T2] and both ends set gives [S, S, T1, T2, E, E] on the second pass.

I reset the three fields to null as soon as a non-null order arrives, before the operations loop. I could instead clear them after drawTrack, but resetting at entry also covers a call that stops partway. It keeps the fields' existing comments true: they still hold their values after setMapInfo returns. For the tracks, I copy them into a new ArrayList before inserting the ends. The order's list then stays as the server sent it, and the [start, T1, T2, end] shape of the drawn line does not change. The no-tracks branch already builds a fresh list, so it needs nothing.

A null order still does nothing, and the reset sits inside that check. With the new lines, the second order above gives [T1, T2]. The same order drawn twice gives [S, T1, T2, E] both times, and its getTracks() still returns [T1, T2] afterwards. A test should cover these cases, plus an unmatched type 2 followed by a separate order whose type 3 has the same latitude, which must not merge into a type 5. The order detail screen probably calls setMapInfo once per response, so a single drawing looks the same as before.

@@ -403,6 +403,11 @@
      */
     public void setMapInfo(BikeOrderDetailInfo orderDetailInfo) {
         if (null != orderDetailInfo) {
+            // Each call starts from a clean state, so the ends or a pending pause found in an
+            // earlier order cannot leak into this one.
+            startCoordinate = null;
+            endCoordinate = null;
+            pauseInfo = null;
             // Collects the type 1 and type 4 records, which drawTrack later attaches to the start
             // and end markers.
             List<BikeOperationsInfo> showOperationList = new ArrayList<>(); //需要显示时间气泡的点
@@ -441,9 +446,11 @@
 
             List<CoordinateBean> polyLines;
             if (null != orderDetailInfo.getTracks() && orderDetailInfo.getTracks().size() > 0) {
-                // The order's own track list is used and receives the start at index 0 and the end
-                // at its tail, so tracks [T1, T2] with both ends set become [start, T1, T2, end].
-                polyLines = orderDetailInfo.getTracks();
+                // A copy of the order's track list receives the start at index 0 and the end at its
+                // tail, so tracks [T1, T2] with both ends set become [start, T1, T2, end]. The
+                // order's own list stays untouched, so drawing the same order again does not put a
+                // second start and end onto it.
+                polyLines = new ArrayList<>(orderDetailInfo.getTracks());
                 if (null != startCoordinate) {
                     polyLines.add(0, startCoordinate);
                 }
